Looking up a campaign from a request only works when the request looks a particular way. The landing directory is taken from the Referer header only for plain http. An https referer loses its path, one that ends at the host name aborts the whole reading, and slashes in a query string end up in the path. A missing Host header also aborts it, and a campID that is not a number makes findCampaign throw. All these requests should still give a sensible domain, path and referer, and an unusable campID should count as absent, so visitors reach the right campaign.

The lookup from a request rests on pullReferer, which has to turn two headers and one parameter into a domain, a path, a referer and possibly a campaign ID. It does this in one long try block, with string positions fixed for one shape of input. Whatever falls outside that shape is either skipped or raises an exception that the catch at the end only logs. So a slightly unusual request leaves the campaign half filled, and load then works from whatever happened to be set.

The first gap is the scheme. The path is read only if the referer contains "http://" somewhere, and the cut then always starts at position 7. An https referer normally fails that test, so its path is never set and the referer is built from the domain alone. If an https referer carries another http address in its query, the test passes for the wrong reason, and the cut at 7 lands on the second slash of the https scheme. The host name then becomes the first part of the path.

The second gap is a referer that stops at the host. For `http://h` the last slash is at index 6, so the substring runs from 7 to 7 and is empty. Searching it for a slash gives -1, and substring(-1) throws. The domain is already set by then, but setReferer and the campID handling never run. An address without a path means the root page, so I want `/` here, exactly what `http://h/` gives today.

The third gap is the end of the cut. It uses the last slash of the whole header, with no regard for a query or a fragment. For `http://h/news/story.html?next=/home/` the present lines give the path `/news/story.html?next=/home/`, which is unlikely to match any campaign. Cutting at the first `?` or `#` and only then looking for the last slash gives `/news/`. That is already what the same page gives without its query, so one page no longer asks for two campaigns.

The same input over https shows the scheme problem. With `https://h/news/story.html` and a Host header of `H:8080`, the domain is `H` and the path stays empty on a new campaign, so the referer becomes `http://h`. After the change the path is `/news/` and the referer is `http://h/news/`. I keep building the referer with the http scheme on purpose. The code builds every referer that way, and the stored campaigns probably follow the same form. Putting https in the key would likely stop every existing campaign from matching.

I considered java.net.URI for the parsing, since it knows about schemes, queries and fragments. It is strict, though, and throws on characters such as a bare pipe or a space, which browsers and old links do send in query strings. That would swap one set of aborted lookups for another. Finding the scheme, cutting at the query or fragment and taking the text between the first and last slash is a handful of lines, and none of those steps can throw on a non-null string. A null header is no concern either, because setRequestReferer turns it into an empty string, which matches neither scheme and so gives no path.

The Host header is the other way to lose everything. When it is absent, hostname.indexOf fails on null and the exception skips the domain, the path and the referer together. The servlet request already answers this with getServerName, so I fall back to that when the header is missing or blank. When the header is there, the port is cut off as it is now, at the first colon after position 0. The rule that the domain comes from the request's own host, lowercased, and not from the host in the Referer, also stays.

campID is read in two places with two different rules. In findCampaign a blank value is ignored, but anything else goes straight to Integer.parseInt outside any try, so `campID=abc` throws a NumberFormatException out of the lookup. In pullReferer only null is ignored, so a blank value ends in the catch. I want one reading for both: absent, blank or not a number all mean that no ID was given. findCampaign then moves on to the session campaign and the referer, as it already does for a blank value.

That shared reading returns an Integer, with null for "nothing usable", not a plain int with 0 as the marker. Today a campID of 0 still enters the explicit branch of findCampaign, and I have no reason to alter that, so zero and absent must remain distinct. Surrounding spaces are trimmed before parsing, because the present blank check trims too; as a result ` 3` now selects campaign 3 instead of throwing. An unusable value is logged as a warning without repeating the text. When findCampaign falls through to pullReferer the parameter is read again, so the warning can appear twice, which I accept.

load also builds a referer from domain and path, with two branches that differ only in whether the path is appended and an info message is logged. Since pullReferer makes the same choice, I put the construction in one helper used by both, so that the form of the lookup key is decided in a single place. load does not lowercase the domain and I leave that alone: the helper takes the domain as given, and pullReferer passes it lowercased. With an empty path load gives the scheme plus the domain, as before, and the info message still appears only for a null path.

The helpers are private and static, since none of them needs the campaign's own state and findCampaign is static itself. All public signatures stay, including pullReferer keeping its catch. I leave the catch in place because setDomain goes on to work out a parent domain through another class, and callers probably count on pullReferer not throwing. The difference is that the ordinary request shapes no longer depend on that catch.

Callers will notice some of this. The base form action forwards to getPath, and the registration action reads the path as well, so for https referers they now get the landing directory where they got an empty string. That matches what they already get for http, so I see it as the purpose of the change and not a side effect. The raw referer header is still kept as received, so the last referral saved with a user is unaffected.

One consequence needs checking against the stored campaigns. A site served over https may today find a campaign registered for the bare domain, precisely because the path is dropped. It will now ask for the directory, and a referer that stops at the host will ask for the domain with a trailing slash. How the primary store matches those forms is decided in the DAO, so I would look there before release. I do not add a second attempt with shorter paths, since that would be a new lookup rule and not a correct reading of the request.

Tests should use a stub request and check domain, path and referer after pullReferer. The cases are http and https for the same page, a host without a slash, a query with slashes, a fragment with slashes, an https referer with an http address in its query, an upper-case scheme, an absent referer, and a missing Host header. For findCampaign, a campID of `abc` with a session campaign that has an ID should return that session campaign, and the blank value should behave the same. A valid campID should still set the ID, even when the referer stops at the host.

@@ -2,9 +2,10 @@
  * Adds persistence and request-based lookup to the campaign bean. create, load, update and locate
  * each fetch the primary-store DAO from the factory and hand the work to it. load passes the
  * object on as is when it has an ID or a referer, and otherwise first builds a referer from domain
- * and path. pullReferer fills domain, path and referer from a request's Host and Referer headers.
+ * and path. pullReferer fills domain, path and referer from a request's Host and Referer headers,
+ * taking http and https referers alike and leaving out any query or fragment.
  * The findCampaign helpers try an explicit campID, then a campaign kept in the session, then one
- * found by the request's own referer.
+ * found by the request's own referer. A campID that is not a number counts as absent.
  */
 package com.zendatro.campaign.base;
 
@@ -33,6 +34,12 @@
 	 * The store name joined into the factory key, giving beloCampaign.primarystore.
 	 */
 	private static String PRIMARYSTORE="primarystore";
+	/**
+	 * Every referer built here starts with this scheme, also when the request's own referer is
+	 * an https one.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	/**
 	 * Transient, so it is not serialized with a session-stored campaign; each DAO method fetches
 	 * it again before use.
@@ -91,13 +98,12 @@
 					 "Please set the referer or campID or call pullReferer(HttpServletRequest)" +
 					 "before calling load.");			
 			}
-			else if (this.getPath() != null) {
-				this.setReferer("http://"+ this.getDomain() + this.getPath());
-			}
 			else {
-				// attempt to load from the domain only.
-				logger.info("Attempting load from domain");
-				this.setReferer("http://"+ this.getDomain());	 
+				if (this.getPath() == null) {
+					// attempt to load from the domain only.
+					logger.info("Attempting load from domain");
+				}
+				this.setReferer(buildReferer(this.getDomain(), this.getPath()));
 			}
 			beloCampaignDAOImpl.load(this);					 	
 		 } 	   
@@ -138,33 +144,21 @@
 	public void pullReferer(HttpServletRequest request) {
 		try  {
 			
-			String hostname = null;
-			String host = null;
 			this.setRequestReferer(request.getHeader("referer"));
-		  	String rqReferer = this.getRequestReferer();
-		  	hostname = request.getHeader("Host");
-		  	int charindex = hostname.indexOf(":");
-		  	if (charindex > 0) {
-		  		hostname = hostname.substring(0,charindex);
-		  	}
-		  	this.setDomain(hostname);
-		  		
-			if (rqReferer != null && (rqReferer.indexOf("http://") != -1)) {
-				String dmpath = rqReferer.substring(7,rqReferer.lastIndexOf("/")+1);		    
-				this.setPath(dmpath.substring(dmpath.indexOf("/")));
-			}
-			if (this.getPath() != null && !this.getPath().equals("")) {
-				// The referer uses the Host header's domain, lowercased, not the host named in the
-				// Referer header.
-				this.setReferer("http://" + domain.toLowerCase() + this.getPath() );
-			}
-			else {
-				this.setReferer("http://" + domain.toLowerCase() );					
-			}
+			this.setDomain(readHostname(request));
+
+			String landingPath = extractPath(this.getRequestReferer());
+			if (landingPath != null) {
+				this.setPath(landingPath);
+			}
+			// The referer uses the request's own domain, lowercased, not the host named in the
+			// Referer header.
+			this.setReferer(buildReferer(domain.toLowerCase(), this.getPath()));
 			
-			// A campID parameter, when present, overrides any ID already set.
-			if (request.getParameter("campID")!=null) {
-		   	   this.setCampID(Integer.parseInt(request.getParameter("campID")));
+			// A usable campID parameter overrides any ID already set.
+			Integer requestCampID = readCampID(request);
+			if (requestCampID != null) {
+				this.setCampID(requestCampID.intValue());
 			}
 		}
 		catch (Exception e) {
@@ -191,15 +185,15 @@
 	}
 	
 	public static MutableBeloCampaign findCampaign(HttpServletRequest request, boolean domainOnly) {
-		String campID = request.getParameter("campID");
+		Integer campID = readCampID(request);
 		if (logger.isDebugEnabled()) {
 			logger.debug(" campID: "+ campID);
 		}
 		HttpSession session = request.getSession();		
 		MutableBeloCampaign tmpCamp = null;
-		if (campID != null && !campID.trim().equals("")) {
+		if (campID != null) {
 			tmpCamp = new MutableBeloCampaign();
-			tmpCamp.setCampID(Integer.parseInt(campID));
+			tmpCamp.setCampID(campID.intValue());
 			tmpCamp.pullReferer(request);
 			// domainOnly is applied after pullReferer here, overriding the true that pullReferer
 			// sets when no path or referer is found; the fallback below sets it before, so there
@@ -284,6 +278,83 @@
 			this.displayName = displayName;
 		}
 
+	/**
+	 * Returns the campID parameter, or null when it is absent, blank or not a number.
+	 */
+	private static Integer readCampID(HttpServletRequest request) {
+		String campID = request.getParameter("campID");
+		if (campID == null || campID.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(campID.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.warn("MutableBeloCampaign:readCampID ignoring a campID that is not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Host header without its port, or the server name when there is no such header.
+	 */
+	private static String readHostname(HttpServletRequest request) {
+		String hostname = request.getHeader("Host");
+		if (hostname == null || hostname.trim().equals("")) {
+			return request.getServerName();
+		}
+		int charindex = hostname.indexOf(":");
+		if (charindex > 0) {
+			hostname = hostname.substring(0,charindex);
+		}
+		return hostname;
+	}
+
+	/**
+	 * Returns the directory part of an http or https URL, from the first slash after the host to
+	 * the last one before any query or fragment. A URL that ends at the host gives the root, and
+	 * any other kind of text gives null.
+	 */
+	private static String extractPath(String url) {
+		int hostStart;
+		if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			hostStart = HTTP_SCHEME.length();
+		}
+		else if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			hostStart = HTTPS_SCHEME.length();
+		}
+		else {
+			return null;
+		}
+
+		int end = url.length();
+		int queryStart = url.indexOf("?", hostStart);
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf("#", hostStart);
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		String hostAndPath = url.substring(hostStart, end);
+		int pathStart = hostAndPath.indexOf("/");
+		if (pathStart == -1) {
+			return "/";
+		}
+		return hostAndPath.substring(pathStart, hostAndPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Joins domain and path into a campaign referer; without a path it is the domain only.
+	 */
+	private static String buildReferer(String domain, String path) {
+		if (path == null || path.equals("")) {
+			return HTTP_SCHEME + domain;
+		}
+		return HTTP_SCHEME + domain + path;
+	}
+
 	private BeloCampaignDAOImpl getDAO(String store) throws CampaignDAOSysException {
 		return (BeloCampaignDAOImpl)CampaignDAOFactory.getDAO("beloCampaign." + store);
 	}
